A banner row keeps whatever an earlier binding left in it. If the same row is bound again and the repository has no ad for the new position, the old ad stays inside at its old size, with the ad label and top margin still showing. The row tag is cleared, so the row is no longer marked as an ad row. If the row already holds a different ad, the new ad is added next to it and the two stack. Each binding should show exactly the ad for its position, or nothing at all when there is none.

Today renderBanner starts by hiding the divider and clearing the item tag. That is all the resetting it does. Everything else is only ever turned on. When an ad is present, the container gets new LayoutParams sized to the ad, the ad view is added, the label becomes VISIBLE, and the top margin becomes VISIBLE if showTopMargin is set. Nothing turns these off again. There is no path where the label or the margin go back to hidden, the container gets its size back, or an earlier ad view leaves the container.

The holder calls setIsRecyclable(false). That keeps it out of the recycled pool, but it does not stop a rebind in place. The adapter probably rebinds visible rows after item changes or a data refresh, and each rebind runs renderBanner on a holder that still has its earlier state.

The childCount check does not protect against the cases its comment describes. It lets the attach happen whenever the container has zero or one child. Suppose the row already holds ad A and is bound with ad B. The container has one child, so B is added beside A and the row shows two ads. Only from two children on does the check block attaching. Even then it skips setting the tag while still showing the divider, so the divider appears on a row that is not tagged as an ad row.

Take a concrete case. The first binding gets a 320 by 50 ad at density 2.0. The container becomes 640 by 130 pixels, the label shows, the tag is set, and there is one ad child. The same holder is then rebound for a position where getAdView returns an absent Optional. Today the divider is hidden and the tag is cleared, but the 640 by 130 container still holds the old ad and the label is still visible. The gap decoration checks the tag, so it now treats a row that clearly shows an ad as a plain row. Under the new code, the same rebind removes the old ad view, hides the label and the top margin, and sets the container to zero height. The row collapses. The tag stays null, which now matches what is on screen.

In the second case, ad A is attached and the row is rebound with a 300 by 250 ad B. Today A and B both sit in the container, which is sized for B at 600 by 530 pixels at density 2.0. Under the new code, A is removed first and B is then attached alone in the same 600 by 530 container. The label, tag and divider follow B.

I want every binding to start from one known empty state. A private clearBanner does that at the top of renderBanner. It hides the divider, clears the tag, removes every PublisherAdView child from the container, sets the label to GONE, hides the top margin, and gives the container MATCH_PARENT by 0 LayoutParams. The attach path then only has to turn things on, as it already does. Once the container can no longer hold an old ad, the childCount check has nothing left to guard, so I drop it and attach whenever an ad is present.

I considered removeAllViews on the container, which is simpler. I rejected it because I cannot be sure the layout puts nothing else in the adMobView container. Removing only PublisherAdView children touches nothing the layout may have placed there. The loop runs backwards so the indices stay valid as views are removed.

I also considered resetting only on the paths where no ad is attached. That would mean repeating the same hiding logic in two else branches and still handling the stacked ad separately. One reset at the start covers the missing repository, the absent Optional and the rebind with a different ad in a single place.

Some details need care. The top margin used to be looked up only when showTopMargin was true. Now the reset always looks it up, so I guard that lookup against a null result rather than casting it blindly. The re-parenting step stays for ads that live in another row. When the same ad is rebound into the same row, the reset has already taken it out and it is simply added again, which is what the old remove-and-add did anyway. For callers, the tag and divider still behave as before when an ad is shown, so the adapter call and the gap decoration keep working. The visible difference is that rows without an ad now collapse and hide their label and margin instead of keeping stale content. The comment at the top of the class has to say so.

A test should bind a holder with a stub repository that returns a view, then rebind it with an absent Optional. It should assert that the container has no PublisherAdView child, has zero height, that the label is GONE, and that the tag is null. A second test should rebind with a different ad and assert that exactly one ad child remains and that it is the new one. A third should rebind with showTopMargin false after a binding with true, and check that the margin is hidden again.

@@ -1,7 +1,10 @@
 /*
  * Shows a prebuilt ad view inside a list row. The adapter calls renderBanner; render is left empty
- * here. renderBanner asks the repository for the ad view at the given position, detaches it from
- * any former parent, sizes the container to the ad plus a margin and attaches it. The holder is
+ * here. renderBanner first returns the row to its empty state: any ad view left from an earlier
+ * binding is removed, the label and top margin are hidden and the container collapses. It then
+ * asks the repository for the ad view at the given position, detaches it from any former parent,
+ * sizes the container to the ad plus a margin and attaches it. Without a repository or an ad for
+ * the position the row stays collapsed. The holder is
  * marked non-recyclable so the attached ad stays with this row, and the view tag marks rows that
  * show an ad.
  */
@@ -47,38 +50,53 @@
     public void render(Displayable displayable,Context context, int pos, boolean showDivider) {
 
     }
-    public void renderBanner(@NonNull Ad displayable, int position,@Nullable AdViewRepository repository, boolean showAdDivider, boolean showTopMargin) {
-        // The divider starts hidden and is shown again only when the repository has an ad for this
-        // position.
+
+    /**
+     * Returns the row to its empty state: no divider, no tag, no label, no top margin, no ad view
+     * left from an earlier binding and a container collapsed to zero height.
+     */
+    private void clearBanner() {
         displayDividerIfPresent(false);
         itemView.setTag(null);
+        for (int i = this.adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (this.adContainer.getChildAt(i) instanceof PublisherAdView)
+                this.adContainer.removeViewAt(i);
+        }
+        this.wkzView.setVisibility(View.GONE);
+        View marginTop = this.rootContainer.findViewById(R.id.ad_margin_top);
+        if (marginTop != null)
+            marginTop.setVisibility(View.GONE);
+        this.adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+    }
+    public void renderBanner(@NonNull Ad displayable, int position,@Nullable AdViewRepository repository, boolean showAdDivider, boolean showTopMargin) {
+        // The row starts collapsed; label, top margin, size, tag and divider come back only when
+        // the repository has an ad for this position.
+        clearBanner();
         PublisherAdView adView;
         if (repository != null) {
             Optional<View> adViewO = repository.getAdView(position);
             int width, height;
             if (adViewO.isPresent()) {
-                // Attaches only while the container holds at most one child, so binding again does
-                // not stack ads.
-                if (this.adContainer.getChildCount() <= 1){
-                    adView = (PublisherAdView)adViewO.get();
-                    width = adView.getAdSize().getWidth();
-                    // Example: a 320 by 50 ad gets 15 extra units of height, and at density 2.0
-                    // the container becomes 640 by 130 pixels.
-                    height = adView.getAdSize().getHeight()+15;
-                    this.adContainer.setLayoutParams(new LinearLayout.LayoutParams((int) (width * SZdeApplication.getAppContext().getResources().getDisplayMetrics().density),
-                            (int) (height * SZdeApplication.getAppContext().getResources().getDisplayMetrics().density)));
-                    // An Android view can have only one parent, so the ad is removed from wherever
-                    // it was shown before being added here.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adContainer.addView(adView);
-                    displayable.setAdContainer(this.adContainer);
-                    this.wkzView.setVisibility(View.VISIBLE);
-                    if (showTopMargin)
-                        ((View)this.rootContainer.findViewById(R.id.ad_margin_top)).setVisibility(View.VISIBLE);
-                    itemView.setTag(BANNER_VIEWTAG);
+                // clearBanner has already removed any ad from an earlier binding, so the row holds
+                // exactly this one ad and binding again does not stack ads.
+                adView = (PublisherAdView)adViewO.get();
+                width = adView.getAdSize().getWidth();
+                // Example: a 320 by 50 ad gets 15 extra units of height, and at density 2.0
+                // the container becomes 640 by 130 pixels.
+                height = adView.getAdSize().getHeight()+15;
+                this.adContainer.setLayoutParams(new LinearLayout.LayoutParams((int) (width * SZdeApplication.getAppContext().getResources().getDisplayMetrics().density),
+                        (int) (height * SZdeApplication.getAppContext().getResources().getDisplayMetrics().density)));
+                // An Android view can have only one parent, so the ad is removed from wherever
+                // it was shown before being added here.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+                adContainer.addView(adView);
+                displayable.setAdContainer(this.adContainer);
+                this.wkzView.setVisibility(View.VISIBLE);
+                if (showTopMargin)
+                    ((View)this.rootContainer.findViewById(R.id.ad_margin_top)).setVisibility(View.VISIBLE);
+                itemView.setTag(BANNER_VIEWTAG);
                 displayDividerIfPresent(showAdDivider);
             }
         }
